The withdrawal response model works, but it is awkward to read and maintain. Its field declarations are split up: the UDP getter and setter sit in the middle of the fields, and stray blank lines separate each key annotation from its @Expose. The private fields also use three naming styles (returnMsg, uDP, TradeDate, CAMSTransactionNo). Some setters assign bare capitalised names, so a field looks like a type. The class should read as one consistent block of fields followed by its accessors. The JSON keys, the public getters and setters, and what they return must not change.

This class is a plain holder that Gson fills from the withdrawal reply. Eight String fields each carry a @SerializedName key and @Expose, and each has a getter and setter. The data manager and the withdrawal presenter pass it as the type argument of a Callback, so Gson probably builds it from a Retrofit body. Nothing in the class itself does any logic, so its value lies in being easy to read against the JSON it mirrors.

Today the layout works against that. The returnMsg declaration is followed by the uDP field and then its getUDP and setUDP methods. After those, the remaining field declarations resume, so the fields are split in two by accessor code. Every @SerializedName line except UDP's is followed by a blank line before its @Expose, which makes the pair look like two unrelated annotations. The private field names mix returnMsg and returnCode in lower camel case with uDP, CAMSTransactionNo, TradeDate, EntryDate, CamsResponseTime and TransactionReferenceNo in capitalised forms. As a result, setters such as setTradeDate read `TradeDate = tradeDate;`, which looks like an assignment to a class name. setCAMSTransactionNo also has a parameter with exactly the same name as the field it shadows.

The fix I want is a pure reshuffle and rename inside the class. First, collect every field into one block. Each @SerializedName sits directly on top of its @Expose, with one blank line between fields. Second, rename the private fields to lower camel case: udp, camsTransactionNo, tradeDate, entryDate, camsResponseTime and transactionReferenceNo. Third, move the UDP accessors down with the others, at the end of the class. The setters can then uniformly use `this.x = x`.

Renaming private fields is safe for deserialization because every field has an explicit @SerializedName. Gson uses that name and ignores the Java field name and any field naming policy once the annotation is present. @Expose stays on every field, so a Gson instance built with excludeFieldsWithoutExposeAnnotation, which is probably how it is configured given the annotations, still sees all eight. I keep the declaration order exactly as it is now: ReturnMsg, UDP, ReturnCode, CAMSTransactionNo, TradeDate, EntryDate, Cams_Response_Time, TransactionReferenceNo. If this object is ever serialized back, for example to log or cache it, the key order stays the same.

The public surface is what callers rely on, and I leave every method name untouched. That includes getUDP, setUDP, getCAMSTransactionNo and setCAMSTransactionNo, even though their capitalisation no longer matches the fields. Renaming them would break the two callers' wider code paths for no gain. Only the setCAMSTransactionNo and setUDP parameter names change, which is invisible to callers. Whether anything reads these private fields by reflection under their old names still has to be checked. Probably nothing does, since Gson goes through the annotations.

I considered a larger reshape instead: reordering the fields so ReturnCode comes before ReturnMsg, or grouping the two date fields with the response time. That would read slightly better, but it changes serialized key order, and it adds no clarity beyond what consistent naming already gives. I also considered leaving the uDP name as it is. However, it is the field whose name most obviously came from a mechanical lower-casing of the key, and udp fits the other renamed fields.

The comments move with their fields. The UDP note about not comparing against the request, and the ReturnCode note about comparing text, stay as javadoc directly above the renamed fields. The trailing comments on CAMSTransactionNo and TransactionReferenceNo keep their meaning, and I tidy the doubled space and the misspelling of "reference" while they are being touched. The javadoc on setTradeDate about storing text unchanged stays true, because the setter still just assigns. The class header still holds: each key maps to a String field, and a missing key leaves its field null.

For example, suppose Gson parses the body {"ReturnCode":"0","ReturnMsg":"Success","TradeDate":"12-Mar-2024","UDP":"ref1"}. Today getReturnCode gives "0", getTradeDate gives "12-Mar-2024", getUDP gives "ref1", and getEntryDate gives null. After the rename, Gson writes the same values into returnCode, tradeDate and udp through the unchanged keys, so the getters return "0", "12-Mar-2024", "ref1" and null exactly as before. A second case is a body that carries only {"Cams_Response_Time":"1.2"}. Before, it fills CamsResponseTime; after, it fills camsResponseTime, and getCamsResponseTime returns "1.2" either way, with every other getter null.

A test should deserialize a full sample reply with all eight keys and assert each getter's value, proving the key mapping survived the rename. It should also serialize a populated instance and check that the emitted key names are exactly the eight JSON keys in the current order. A round trip through each setter and getter pair, especially setUDP and setCAMSTransactionNo, confirms the accessors now point at the renamed fields.

No other file needs to change. The callbacks in the data manager and the presenter are typed on the class and only use its public methods. The request class and the IR withdrawal output model are separate types and are unaffected. The JSON contract with the server is exactly as it was.

@@ -13,7 +13,6 @@
 public class WithdrawalResponse  {
 
     @SerializedName("ReturnMsg")
-
     @Expose
     private String returnMsg;
 
@@ -23,45 +22,35 @@
      */
     @SerializedName("UDP")
     @Expose
-    private String uDP;
-
-    public String getUDP() {
-        return uDP;
-    }
-
-    public void setUDP(String uDP) {
-        this.uDP = uDP;
-    }
-
+    private String udp;
 
     /**
      * ReturnCode stays a String, so checks against it must compare text, for example "0" rather
      * than 0.
      */
     @SerializedName("ReturnCode")
-
     @Expose
     private String returnCode;
-    @SerializedName("CAMSTransactionNo")  // Unique transaction  reference no.
 
+    @SerializedName("CAMSTransactionNo")  // Unique transaction reference no.
     @Expose
-    private String CAMSTransactionNo;
+    private String camsTransactionNo;
+
     @SerializedName("TradeDate")
+    @Expose
+    private String tradeDate;
 
+    @SerializedName("EntryDate")
     @Expose
-    private String TradeDate;
-    @SerializedName("EntryDate")
+    private String entryDate;
 
+    @SerializedName("Cams_Response_Time")       // response time from CAMS
     @Expose
-    private String EntryDate;
-    @SerializedName("Cams_Response_Time")       // response time from CAMS
+    private String camsResponseTime;
 
+    @SerializedName("TransactionReferenceNo")    // unique transaction reference no.
     @Expose
-    private String CamsResponseTime;
-    @SerializedName("TransactionReferenceNo")    // unique transaction  refernce no.
-
-    @Expose
-    private String TransactionReferenceNo;
+    private String transactionReferenceNo;
 
 
     public String getReturnMsg() {
@@ -81,46 +70,53 @@
     }
 
     public String getCAMSTransactionNo() {
-        return CAMSTransactionNo;
+        return camsTransactionNo;
     }
 
-
-    public void setCAMSTransactionNo(String CAMSTransactionNo) {
-        this.CAMSTransactionNo = CAMSTransactionNo;
+    public void setCAMSTransactionNo(String camsTransactionNo) {
+        this.camsTransactionNo = camsTransactionNo;
     }
 
     public String getTradeDate() {
-        return TradeDate;
+        return tradeDate;
     }
 
     /**
      * The date setters store the text unchanged, with no date parsing or format check.
      */
     public void setTradeDate(String tradeDate) {
-        TradeDate = tradeDate;
+        this.tradeDate = tradeDate;
     }
 
     public String getEntryDate() {
-        return EntryDate;
+        return entryDate;
     }
 
     public void setEntryDate(String entryDate) {
-        EntryDate = entryDate;
+        this.entryDate = entryDate;
     }
 
     public String getCamsResponseTime() {
-        return CamsResponseTime;
+        return camsResponseTime;
     }
 
     public void setCamsResponseTime(String camsResponseTime) {
-        CamsResponseTime = camsResponseTime;
+        this.camsResponseTime = camsResponseTime;
     }
 
     public String getTransactionReferenceNo() {
-        return TransactionReferenceNo;
+        return transactionReferenceNo;
     }
 
     public void setTransactionReferenceNo(String transactionReferenceNo) {
-        TransactionReferenceNo = transactionReferenceNo;
+        this.transactionReferenceNo = transactionReferenceNo;
+    }
+
+    public String getUDP() {
+        return udp;
+    }
+
+    public void setUDP(String udp) {
+        this.udp = udp;
     }
 }
